The request builder sets up a header map but offers no way to put anything in it, so a request built through its methods always goes out without custom headers. Callers should be able to set headers one at a time or from a ready map, with empty names and values treated as they are for parameters, and names differing only in case counting as one header.

The builder's constructor prepares a header map with an initial capacity of 3, which shows that headers are meant to be part of a request. Parameters have addParam to fill their map, but nothing comparable exists for headers, so through the builder's methods that map stays empty. Code in the same package could reach the field directly, but that is not a proper way to configure a request and leaves every caller to invent its own rules.

I want a method that mirrors addParam, because callers already know its contract: a null or empty name is skipped silently, a null or empty value becomes an empty string, and a repeated name overwrites. Throwing on a bad name would make two neighbouring methods behave differently for the same mistake. I also want a variant that takes a whole map, since a set of common headers is often prepared once. A setter that swaps in the caller's map would be shorter, but it would drop headers added earlier and tie the builder to a map someone else can still change. Passing each pair through the single-header method avoids both and keeps the rules in one place.

Headers differ from parameters in one respect: HTTP header names ignore case. With a plain put, "Accept" set to "text/html" followed by "accept" set to "application/json" would leave two entries, and which one wins would depend on whatever sends the request. So I look for a stored name that matches ignoring case, remove it and then store the new pair. That example ends with a single entry, "accept" with "application/json", whereas today neither value can be supplied through the builder's methods at all. Likewise "X-Flag" with a null value is stored as an empty string, and an empty name stores nothing. A sorted map with a case-insensitive order would also do the matching, but it would change the kind and iteration order of the map every request carries, and a scan over a handful of headers costs next to nothing.

Removing a key while walking the key set is safe only because the loop stops right after the removal, so the break has to stay. If a map passed in holds two spellings of one name, the one iterated last wins. A null map fails with a NullPointerException at the call, which I accept as a plain caller error. The constructor's comment should also say how the header map gets filled.

The GET and POST pingback senders start from a new builder and call setMethod, and both calls keep working, with no headers unless they ask for some. Whether the executor passes the map on to the connection still has to be checked; it probably does. Tests should pin down the case-insensitive replacement, the empty name and null value cases, and that headers added singly survive a later bulk call with other names.

@@ -90,8 +90,8 @@
         ResponseCallback callback = null;
 
         /**
-         * Sets GET as the method and a header map with initial capacity 3; params stays null until
-         * addParam first stores a pair.
+         * Sets GET as the method and a header map with initial capacity 3, empty until addHeader or
+         * addHeaders stores a pair; params stays null until addParam first stores a pair.
          */
         public Builder() {
             this.method = Request2.HttpMethod.GET;
@@ -105,6 +105,36 @@
 
         public Request2.Builder<T> setMethod(Request2.HttpMethod method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Treats empty names and values as addParam does. Header names ignore case, so a name that
+         * differs from a stored one only in case replaces it.
+         */
+        public Request2.Builder<T> addHeader(String headerName, String headerValue) {
+            if (!TextUtils.isEmpty(headerName)) {
+                if (TextUtils.isEmpty(headerValue)) {
+                    headerValue = "";
+                }
+                for (String existing : this.headers.keySet()) {
+                    if (headerName.equalsIgnoreCase(existing)) {
+                        this.headers.remove(existing);
+                        break;
+                    }
+                }
+                this.headers.put(headerName, headerValue);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every pair of the given map through addHeader; the map itself is not kept.
+         */
+        public Request2.Builder<T> addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.addHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
